Let a caller open the comment details screen ready to reply. Today the screen can only be told which comment to show, so someone who wants to answer that comment has to wait for it to load and then tap the input bar. The caller should be able to ask, both through `Launcher.start` and through a hand-built intent, for the reply box to appear by itself once the comment has loaded. It should appear once per launch, and not again after the activity is recreated. Callers that do not ask must see no difference.

The only thing `Launcher.start` puts into the intent is `EXTRA_COMMENT_ID`, so a caller can say which comment to show but not why it is being opened. The reply box for the comment itself is built inside the click listener on `mBinding.tvInput`, and that tap is the only thing that runs this code. A "reply" action elsewhere in the app would therefore land on a screen where the user has to find the input bar and tap it. That is an awkward second step on a screen whose job includes replying.

I want this as an opt-in on the existing entry points. `start` gains a third parameter, `openReply`, which defaults to false, so Kotlin calls with two arguments keep compiling and behave as before. The value travels as a boolean extra, `EXTRA_OPEN_REPLY`. That constant has to be public, because `NewsDetailsHtmlFragment` and `NewsDetailsVideoFragment` create their own `Intent` for this activity and do not go through `start`. A parameter on `start` alone would be out of their reach. When the extra is absent, `getBooleanExtra` falls back to false, so those intents keep today's behaviour.

The next question is when to open the box. Opening it directly in `initView` would be simplest, but `loadComment` is only called at the end of that method, and the send listener does its work inside `comment?.let`. If the user managed to send before the comment arrived, the text would go nowhere and nothing would say so. The `viewModel.comment` observer is the better place. It assigns `comment = res` first, so by the time the box appears there, the send listener has the comment it needs. I put the check last in that observer, after the header is updated and the first replies are requested, so the order of the existing steps stays as it is.

To avoid two copies of the dialog code, I move the listener's body into a private `showReplyDialog` and call it from both the tap and the observer. The arguments to `releaseReplay` stay exactly as they are, including `commentId` and `sortType`, so an automatically opened box sends the same reply as a tapped one. The other option would be to call `performClick` on `tvInput` from the observer. That would tie the feature to the debounce logic in `setDebouncedClick` and would hide the intent of the code, so I prefer the named function.

The request must be used up once. A field, `openReplyPending`, holds it, and `showReplyDialog` clears it. Clearing it there, instead of in the observer, covers a small race: a user who taps the input bar before the comment has loaded already has the box open, and a second one should not appear on top when the comment arrives. Because the tap goes through the same function, the flag is already false when the observer checks it.

Recreation needs care, because the launching intent survives it. The view model is probably retained across a rotation, in which case the `comment` observer fires again with the same value. If I read only the intent, the box would reopen after every rotation, even when the user had dismissed it. So I write the flag in `onSaveInstanceState`, and `initView` prefers the saved value whenever `savedInstanceState` is not null. If the activity is recreated before the comment has loaded, the saved value is still true, and the box opens when the comment arrives.

`initView` sets the flag while the observer reads it, so the order matters. Assuming `comment` is ordinary `LiveData`, which the `observe(this)` call suggests, values reach the observer only once the activity is started. By then `initView` has run, as long as the base class calls it during creation. That last point is worth confirming in `BaseMvvmActivity`.

Take `start(context, "42")`. At present the intent carries only the id, the comment loads, and no box appears until the input bar is tapped. With the new code the intent also carries false, the flag is false in `initView`, and the result is the same. With `start(context, "42", openReply = true)` the flag starts as true, the observer stores comment 42 and requests its replies, and then the box opens and the flag becomes false. If the user dismisses the box and rotates the device, the saved false wins over the true that is still in the intent, and the box stays closed.

The header comment says that `Launcher.start` passes the comment id, which would be only half the story, so I extend that sentence. The new extra gets a short description too, since callers that build their own intents will depend on it.

A test should pin four cases. Without the extra, loading the comment shows no dialog. With the extra set to true, exactly one dialog appears, and only after the comment is delivered. Recreating the activity after the box has opened does not create another one, while recreating it before the comment arrives still leads to one. Finally, a tap on `tvInput` before the load should leave a single dialog once the comment arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one news comment with its paged replies, and lets the user reply, like, delete and expand
- * nested reply threads. `Launcher.start` passes the comment id. `initView` attaches the header and
+ * nested reply threads. `Launcher.start` passes the comment id and can ask for the reply box to open
+ * as soon as the comment has loaded. `initView` attaches the header and
  * reply adapters and requests the comment. The observers registered in `onAfterCreate` then drive
  * everything that follows. The `comment` field stays null until the first load, and each user
  * action checks it first. `pageNum` tracks the next reply page to fetch. Every successful reply,
@@ -27,10 +28,17 @@
     BaseMvvmActivity<HsActivityNewsCommentDetailsBinding, NewsViewModel>() {
     companion object Launcher {
         const val EXTRA_COMMENT_ID = "comment_id"
-        fun start(context: Context, commentId: String) {
+
+        /**
+         * Boolean extra, false by default: true opens the reply box once the comment has loaded.
+         */
+        const val EXTRA_OPEN_REPLY = "open_reply"
+        private const val STATE_OPEN_REPLY_PENDING = "open_reply_pending"
+        fun start(context: Context, commentId: String, openReply: Boolean = false) {
             val intent =
                 Intent(context.applicationContext, NewsCommentDetailsActivity::class.java).apply {
                     putExtra(EXTRA_COMMENT_ID, commentId)
+                    putExtra(EXTRA_OPEN_REPLY, openReply)
                 }
             context.startActivity(intent)
         }
@@ -52,6 +60,11 @@
      * after posting a reply.
      */
     private var pageNum = 1
+
+    /**
+     * True while the caller's request to open the reply box is still unfulfilled.
+     */
+    private var openReplyPending = false
     private val replayHeaderAdapterLazy = lazy {
         NewsReplayHeaderAdapter().apply {
             // Likes the comment shown in the header, using its `indexId`.
@@ -128,6 +141,10 @@
             comment = res
             replayHeaderAdapter.setComment(res)
             viewModel.loadReplayPage(res.indexId, res.id, pageNum)
+            // Waits for the comment, because a reply sent without it would be dropped.
+            if (openReplyPending) {
+                showReplyDialog()
+            }
         }
         viewModel.commentThumbed.observe(this) { res ->
             comment = res
@@ -191,27 +208,42 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.mRecyclerView.adapter = concatAdapter
+        // The saved value wins over the intent, so a recreated activity does not reopen the box.
+        openReplyPending = savedInstanceState?.getBoolean(STATE_OPEN_REPLY_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_REPLY, false)
         // Before the comment has loaded there is nothing to page, so load-more finishes at once.
         mBinding.mSmartRefreshLayout.setOnLoadMoreListener { layout ->
             comment?.let { current ->
                 viewModel.loadReplayPage(current.indexId, current.id, pageNum)
             } ?: layout.finishLoadMore()
         }
-        mBinding.tvInput.setDebouncedClick {
-            val dialog = InputDialog.newInstance()
-            dialog.onSendListener = {
-                comment?.let { current ->
-                    viewModel.releaseReplay(
-                        it, current.indexId, current.id, comment?.userId.orEmpty(),
-                        comment?.userName.orEmpty(),
-                        commentId,
-                        sortType
-                    )
-                }
-            }
-            dialog.showDialog(supportFragmentManager, "InputDialog")
-        }
+        mBinding.tvInput.setDebouncedClick { showReplyDialog() }
         // Starts the chain: the `comment` observer then loads the first reply page.
         viewModel.loadComment(commentId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REPLY_PENDING, openReplyPending)
+    }
+
+    /**
+     * Opens the reply box for the comment itself. This also settles a pending request to open it,
+     * so an early tap on the input bar does not lead to a second box.
+     */
+    private fun showReplyDialog() {
+        openReplyPending = false
+        val dialog = InputDialog.newInstance()
+        dialog.onSendListener = {
+            comment?.let { current ->
+                viewModel.releaseReplay(
+                    it, current.indexId, current.id, comment?.userId.orEmpty(),
+                    comment?.userName.orEmpty(),
+                    commentId,
+                    sortType
+                )
+            }
+        }
+        dialog.showDialog(supportFragmentManager, "InputDialog")
+    }
 }
